Composing an ad is all-or-nothing today. If any single input fails, for example the icon download or one of the web views, the whole composition throws and no ad is produced, even though the builder, ad units and sources are all fine. Media and web views are extras. An ad without an icon or a secondary view is still usable.

The builder, ad units and sources should stay required. A failure in any of the optional parts should only leave that part unset, and the rest of the ad should still be returned. Interrupts must still stop the task.

Right now `call` waits on every `FutureResult` with a plain `get()`. The header comment spells out the consequence: an exception from any get propagates out of `call`, so one failed input yields no assembly. All nine futures are treated the same way. A failed icon future throws `ExecutionException` out of the task just as a failed builder future does.

For the builder that is the right outcome, because there is nothing to fill without it. For the ad units and the sources list, the assembly is probably meaningless without them too, and a failing sources future leaves no entries to add. The video, image, icon, main ad, secondary ad and ad view are different. The code already treats a null main ad, secondary ad or ad view as "leave this part unset". The surrounding loader probably has to cope with ads that lack those parts anyway. Losing the whole ad because one of them failed is needlessly harsh.

The plan is to split the inputs into required and optional. Required inputs keep the current `get()` and its propagation. Optional inputs go through one small private helper that waits on the future and turns a failure into a marker. I considered treating a failure simply as null. For the three web views that would match the existing null handling exactly. For video, image and icon, though, the current code calls the setter unconditionally, even when the future legitimately produced null. I don't want to change what happens for a null result, and I don't want to call `setVideo(null)` on a failure when the builder might have put something there. So the helper returns a private `MISSING` sentinel object that no future can produce. The media setters are skipped only when the result is `MISSING`, and a successful null still reaches the setter as before.

Exceptions need care. I don't know for sure which checked exceptions `FutureResult.get()` declares. `call` declares `InterruptedException` and `ExecutionException`, so probably both. Catching `ExecutionException` by name would fail to compile if `get` does not declare it, though. The helper therefore catches `Exception`, which is always legal. It rethrows an `InterruptedException` unchanged and maps everything else to `MISSING`.

That catch also covers runtime failures such as a cancelled future. For an optional part, "cancelled" and "failed" should mean the same thing. Interrupts must not be swallowed, or a cancelled compose task would keep running to completion. Rethrowing the exception itself, rather than just restoring the flag, keeps the helper's contract the same as `get()`.

The order in which futures are awaited stays exactly as it is: builder, ad units, video, image, icon, then primary and secondary from the JSON, main ad, secondary ad, ad view, sources. Waiting is what blocks here. Keeping the order means that a required failure still surfaces at the same point, and nothing new is awaited earlier than before.

The web view checks become `result != null && result != MISSING` before the cast to `AdWebView`. A failed main ad therefore behaves exactly like a null one: the main ad view, main view and main host stay unset. The comment above that block needs to say "null or failed". The same applies to the secondary ad, and to the ad view on the path where `PASS_AD_VIEW_FUTURE` is off.

When that flag is on, the ad view future is handed over unresolved and `call` never waits on it, so this change cannot affect it. Whoever resolves it later still sees its failure. I will say so in the comment so nobody assumes the tolerance extends there. The class header comment also becomes false as written. It has to name which inputs are required and which are optional, and state that interrupts still propagate.

Two examples. In the first, every future succeeds except `iconFuture`, which completes exceptionally. Today `call` throws `ExecutionException` at the icon, after setting ad units, video and image, and the caller gets no ad. After the change, `setIcon` is not called, and the primary and secondary parts, the web views and the source entries are all applied. The filled assembly is returned. In the second, `builderFuture` or `sourcesFuture` fails. Today and afterwards, `call` throws the same `ExecutionException`, because those are still read with a plain `get()`.

A test should pin down four things. First, a failed video, image or icon future leaves that setter uncalled while the others are called. Second, a video future that successfully returns null still calls `setVideo(null)`. Third, a failed main or secondary ad future leaves the view, the host and the ad view unset, exactly as a null result does. Fourth, a failed ad units, builder or sources future still throws from `call`. Beyond that, an interrupt raised while waiting on an optional future must come out as `InterruptedException` rather than being turned into a missing part. With the flag on, the ad view future must still be passed along as is, even if it has already failed.

@@ -1,8 +1,11 @@
 /*
  * Assembles an ad object from results produced in parallel. call blocks on each FutureResult in a
  * fixed order, starting with the builder, copies the values into that AdAssembly, reads the
- * primary and secondary parts straight from the JSON, and returns the filled assembly. An
- * exception from any get propagates out of call, so one failed input yields no assembly.
+ * primary and secondary parts straight from the JSON, and returns the filled assembly. The
+ * builder, ad units and sources are required: an exception from any of those gets propagates out
+ * of call, so such a failure yields no assembly. The video, image, icon, main ad, secondary ad and
+ * ad view are optional: if one of those futures fails, that part is left unset and the rest of the
+ * assembly is still returned. An interrupt while waiting on any future still propagates.
  */
 package app.ads.internal;
 
@@ -25,6 +28,9 @@
     public final FutureResult adFuture;
     public final FutureResult sourcesFuture;
 
+    // Marks an optional input whose future failed, as distinct from one that produced null.
+    private static final Object MISSING = new Object();
+
     public ComposeTask(AdComposer loader, FutureResult builderFuture, FutureResult adUnitsFuture, FutureResult videoFuture, FutureResult imageFuture, FutureResult iconFuture, JSONObject json, FutureResult mainAdFuture, FutureResult secondaryAdFuture, FutureResult adFuture, FutureResult sourcesFuture) {
         this.loader = loader;
         this.builderFuture = builderFuture;
@@ -43,35 +49,48 @@
     public final Object call() throws InterruptedException, ExecutionException {
         AdAssembly assembly = (AdAssembly) builderFuture.get();
         assembly.setAdUnits((List) adUnitsFuture.get());
-        assembly.setVideo((AdMedia) videoFuture.get());
-        assembly.setImage((AdMedia) imageFuture.get());
-        assembly.setIcon((AdIcon) iconFuture.get());
+        Object video = getOptional(videoFuture);
+        if (video != MISSING) {
+            assembly.setVideo((AdMedia) video);
+        }
+        Object image = getOptional(imageFuture);
+        if (image != MISSING) {
+            assembly.setImage((AdMedia) image);
+        }
+        Object icon = getOptional(iconFuture);
+        if (icon != MISSING) {
+            assembly.setIcon((AdIcon) icon);
+        }
         assembly.setPrimary(AdJsonParser.readPrimary(this.json));
         assembly.setSecondary(AdJsonParser.readSecondary(this.json));
-        // A null main ad leaves the main ad view, main view and main host unset on the assembly.
-        AdWebView mainAd = (AdWebView) mainAdFuture.get();
-        if (mainAd != null) {
+        // A null or failed main ad leaves the main ad view, main view and main host unset on the
+        // assembly.
+        Object mainResult = getOptional(mainAdFuture);
+        if (mainResult != null && mainResult != MISSING) {
+            AdWebView mainAd = (AdWebView) mainResult;
             assembly.setMainAdView(mainAd);
             assembly.setMainView(mainAd.getView());
             assembly.setMainHost(mainAd.getHost());
         }
-        AdWebView secondaryAd = (AdWebView) secondaryAdFuture.get();
-        if (secondaryAd != null) {
+        Object secondaryResult = getOptional(secondaryAdFuture);
+        if (secondaryResult != null && secondaryResult != MISSING) {
+            AdWebView secondaryAd = (AdWebView) secondaryResult;
             assembly.setSecondaryAdView(secondaryAd);
             assembly.setSecondaryView(secondaryAd.getView());
         }
         // When PASS_AD_VIEW_FUTURE is on, the ad view future is handed over unresolved together
-        // with a placeholder, so call does not wait for it; otherwise call blocks on it here and
-        // sets the view only if it is non-null.
+        // with a placeholder, so call does not wait for it and its failure is left to whoever
+        // resolves it; otherwise call blocks on it here and sets the view only if it is non-null
+        // and the future did not fail.
         FutureResult adFuture = this.adFuture;
         FlagKey flagKey = AdFlags.PASS_AD_VIEW_FUTURE;
         if (((Boolean) FlagProvider.getInstance().getValue(flagKey)).booleanValue()) {
             assembly.setAdViewFuture(adFuture);
             assembly.setAdViewPlaceholder(new AdViewPlaceholder());
         } else {
-            AdWebView ad = (AdWebView) adFuture.get();
-            if (ad != null) {
-                assembly.setAdView(ad);
+            Object ad = getOptional(adFuture);
+            if (ad != null && ad != MISSING) {
+                assembly.setAdView((AdWebView) ad);
             }
         }
         // Each source entry with type 1 becomes a label entry and any other type, such as 0 or 2,
@@ -86,4 +105,17 @@
         }
         return assembly;
     }
+
+    // Waits for an optional input. A failure of the future yields MISSING so the caller can leave
+    // that part unset; an interrupt is passed on so the task still stops when cancelled.
+    private static Object getOptional(FutureResult future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            return MISSING;
+        }
+    }
 }
